Once a requester has called createViewFrame, it has no way to take the request back. A frame that is still waiting in the queue gets built and handed to viewFrameCompleted even if the requester has since lost interest, which wastes the request thread's time and delivers an unwanted frame. Requesters need a public cancelViewFrames(user) that withdraws all of that user's frames whose building has not begun and returns how many it withdrew. Withdrawn frames are neither built nor reported through viewFrameCompleted. Frames already being built, and other users' requests, must carry on as today.

createViewFrame is a pure hand-off. It packs its arguments into an IhsAsynchReq, passes that to addRequest and returns nothing. Some time later executeRequest receives the same object, matches CREATEVIEWFRAME and goes straight on to raise the thread priority and build the frame. Nothing between those two points asks whether the frame is still wanted, and the requester holds no handle through which it could say so.

The gap matters because this work is queued, so there is a real interval in which a requester can change its mind. The client passes itself as the user and null as its parameter object, so when a completion comes back that object gives it nothing with which to recognise a stale request. Ignoring unwanted frames on the receiving side would therefore be awkward, and the construction would already have been paid for. The right place to stop is here, before the frame is built.

The requester already identifies itself through the user argument, and the request hands it back through getResponseObj, so cancelling by user needs no new token. Returning a request handle from createViewFrame would give finer control, but it would change the signature of a method that callers use today and make every requester keep handles. Withdrawing everything one user still has waiting fits the case where that user goes away or starts over.

For the mechanism I keep a map of waiting requests inside this class, each with a flag saying whether it has been cancelled. Pulling the request out of the queue itself would be more direct, but the queue belongs to the parent class, and whether it permits removal would have to be checked there. Leaving the cancelled request in the queue and dropping it when its turn comes needs nothing from the parent beyond the addRequest call already made. The cost is that a cancelled request and its parameters stay referenced until the thread reaches them, which seems acceptable.

The map is an IdentityHashMap because two requests with the same arguments are still two requests, and I do not want the bookkeeping to depend on how IhsAsynchReq defines equality. The user is compared with == for the same reason: the question is whether this very object asked for the frame. Once a request is taken up its entry is removed, so the map does not grow with frames that have been dealt with.

Ordering in createViewFrame is the delicate part. The entry has to be recorded before addRequest is called, because the request thread may pick the request up immediately. If the recording came second, the thread could look for an entry that is not there yet, build the frame, and leave a late entry behind that nobody ever removes. A later cancellation would then count a frame that has already been delivered.

Both sides touch the map, so every access is synchronized on the map itself. I avoid the monitor of the thread object, since the parent probably uses that for its queue. The lock is held only for the put, the scan or the removal, never across addRequest, the frame construction or the callback, so a slow build cannot block someone who wants to cancel, and a callback that cancels further frames cannot deadlock here.

The moment of commitment is the removal at the top of the CREATEVIEWFRAME case. It reads the flag and drops the entry in one step, so a request is either counted as cancelled or goes on to be built, never both. I deliberately do not check again after construction. Discarding a finished IhsViewFrame might leave resources behind that only its receiver knows how to release, so a frame already under way is still delivered. The returned count covers only frames that really were stopped, and a second call straight after the first returns 0 for them.

Suppose user A asks for two frames and user B for one, and all three are still waiting when A gives up. Today A can do nothing, so three frames are built and A gets two completions it no longer wants. With the new method, cancelViewFrames(A) returns 2, both of A's requests fall out of executeRequest before the priority is raised, and only B's frame is built. If the thread has already taken up A's first request, the call returns 1 and that first frame still arrives.

executeRequest is public, so it could be handed a request that never went through createViewFrame. Such a request has no entry, the removal gives null, and I treat that as wanted so that it is built as it is now. Unrecognized request types never reach the check. For a cancelled request viewFrame stays null, so the exit trace records null just as it does for an unknown type, and the comment on that variable has to mention both cases. The header comment also needs to describe cancellation, since it currently says that a queued frame is always constructed and handed over.

Tests should call executeRequest directly with captured requests, to avoid depending on thread timing. They should pin down that a cancelled request produces no callback, that another user's request still does, that the count is right on the first and second call, and that a request made after a cancellation by the same user is delivered normally. A cancellation issued from inside viewFrameCompleted is worth a case too, because it shows that the frame in progress is not counted while the waiting ones are.

@@ -2,9 +2,13 @@
  * Builds view frames on a request thread: createViewFrame packs the client, navigation tree,
  * existing view frame and view into a CREATEVIEWFRAME IhsAsynchReq and passes it to addRequest.
  * executeRequest later constructs the IhsViewFrame from those four parameters and hands it, with
- * the caller's parameter object, to the requester's viewFrameCompleted.
+ * the caller's parameter object, to the requester's viewFrameCompleted. cancelViewFrames withdraws
+ * a requester's frames that are still waiting; executeRequest drops those without building them.
  */
 package com.syrerio.ihs.client;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.syrerio.ihs.client.view.IhsAsynchReq;
 import com.syrerio.ihs.client.view.IhsRequestThread;
@@ -23,6 +27,8 @@
    */
   private static final String RAScreateViewFrame = CLASS_NAME
       + ":createViewFrame";
+  private static final String RAScancelViewFrames = CLASS_NAME
+      + ":cancelViewFrames";
   private static final String RASexecuteRequest = CLASS_NAME
       + ":executeRequest";
 
@@ -34,9 +40,29 @@
   // /////////////////////////////////////////////////////////////////////////
   // PRIVATE
   // /////////////////////////////////////////////////////////////////////////
+  /**
+   * Queued requests not yet taken up, each mapped to whether it has been cancelled. Guarded by
+   * its own monitor, as requesters and the request thread both use it.
+   */
+  private final Map<IhsAsynchReq, Boolean> waitingRequests_ =
+      new IdentityHashMap<IhsAsynchReq, Boolean>();
+
   // /////////////////////////////////////////////////////////////////////////
   // PRIVATE METHODS
   // /////////////////////////////////////////////////////////////////////////
+  /**
+   * Ends the wait of a request, after which it can no longer be cancelled, and returns whether
+   * its view frame is still wanted.
+   */
+  private boolean beginRequest(IhsAsynchReq request)
+  {
+    synchronized (waitingRequests_)
+    {
+      // A request that was never recorded gives null and counts as wanted.
+      return !Boolean.TRUE.equals(waitingRequests_.remove(request));
+    }
+  }
+
   // /////////////////////////////////////////////////////////////////////////
   // PROTECTED METHODS
   // /////////////////////////////////////////////////////////////////////////
@@ -55,6 +81,11 @@
     // executeRequest, so the two sides must change together.
     IhsAsynchReq request = new IhsAsynchReq(CREATEVIEWFRAME, user, obj, client,
         navigation, viewFrame, view);
+    // Recorded before it is queued, since the request thread may take it up at once.
+    synchronized (waitingRequests_)
+    {
+      waitingRequests_.put(request, Boolean.FALSE);
+    }
     addRequest(request);
     if (traceFlow)
     {
@@ -62,17 +93,51 @@
     }
   }
 
+  /**
+   * Cancels the user's view frames that are still waiting to be built; viewFrameCompleted is not
+   * called for them. A frame whose building has begun is still delivered. Returns the number of
+   * view frames cancelled by this call.
+   */
+  public int cancelViewFrames(IhsIRTViewframeUser user)
+  {
+    boolean traceFlow = IhsRAS.traceOn(2, 2);
+    long mtn = (traceFlow) ? IhsRAS.methodEntry(RAScancelViewFrames) : 0;
+    int cancelled = 0;
+    synchronized (waitingRequests_)
+    {
+      for (Map.Entry<IhsAsynchReq, Boolean> entry : waitingRequests_.entrySet())
+      {
+        if (entry.getKey().getResponseObj() == user
+            && !entry.getValue().booleanValue())
+        {
+          entry.setValue(Boolean.TRUE);
+          cancelled++;
+        }
+      }
+    }
+    if (traceFlow)
+    {
+      IhsRAS.methodExit(RAScancelViewFrames, mtn, String.valueOf(cancelled));
+    }
+    return cancelled;
+  }
+
   public void executeRequest(IhsAsynchReq request)
   {
     boolean traceFlow = IhsRAS.traceOn(2, 1);
     long mtn = (traceFlow) ? IhsRAS.methodEntry(RASexecuteRequest) : 0;
-    // Stays null for unrecognized request types, which are ignored, and the exit trace then
-    // records null.
+    // Stays null for cancelled requests and unrecognized request types, which are ignored, and
+    // the exit trace then records null.
     IhsViewFrame viewFrame = null;
 
     switch (request.getRequestType())
     {
       case CREATEVIEWFRAME:
+        if (!beginRequest(request))
+        {
+          break;
+        }
+
         // Raise the thread priority while the view frame is built,
         // then restore it
         Thread thread = Thread.currentThread();
